The two config switches in softwind.toml are read with getOrElse inside one try block. A value of the wrong type, such as a quoted "false", makes the first read throw. That prints a stack trace and skips every switch after it, so a bad can_block_with_sword silently throws away a valid aether_integration = false.

Calling loadConfig a second time also keeps stale values when the file has gone.

Each switch should be read on its own. A value that cannot be used should name the key and fall back to that switch's default. A quoted true or false should be understood. Reloading should start from the defaults.

Today the plugin reads its two switches at the end of loadConfig. It opens the file with FileConfig.of, calls config.load(), and assigns CAN_BLOCK_WITH_SWORD and then AETHER_INTEGRATION from config.getOrElse with a dotted path and a default of true. Both assignments sit in the same try block, and that block's catch only prints the stack trace.

The weak point is how getOrElse behaves when the stored value is not a Boolean. The method is generic, and the result is assigned straight to a boolean field, so the value is cast to Boolean on the way out. A TOML line like can_block_with_sword = "false" parses as a String, and the cast throws ClassCastException. The catch swallows it, and control never reaches the AETHER_INTEGRATION line.

That coupling is the real defect. One badly typed key decides whether the next key is read at all, and nothing in the output names which key was at fault.

The decisions that rest on these flags are not cosmetic. shouldApplyMixin returns CAN_BLOCK_WITH_SWORD for every minecraft.combat mixin that matches no earlier rule, and IS_AETHER_LOADED && AETHER_INTEGRATION for the aether ones. Elsewhere in the program the same conjunction gates item changes, recipe removal, the advanced inventory menu and the backpack layer.

Here are two concrete files with a [GAME.SERVER] table. In the first, can_block_with_sword = "no" and aether_integration = false. Under the present lines, the first read throws, CAN_BLOCK_WITH_SWORD keeps its initializer value true, and AETHER_INTEGRATION also stays true, even though the user plainly turned it off. Under the new lines, can_block_with_sword is reported as not being true or false and falls back to true, while aether_integration is read independently and becomes false.

In the second file, can_block_with_sword = "false". Today that also ends in the exception and leaves true. With the change, the quoted text is accepted and the switch becomes false.

The fix I want is a small reader for a single switch, called once per key. It fetches the raw value with config.get, typed as Object so no cast can fail at the call site. A missing value (null) quietly gives the default, matching what getOrElse does today for an absent key. A Boolean is used as is. A String whose trimmed, lower-cased text (Locale.ROOT, as the file already uses for its path format) is exactly true or false is accepted as that value. Anything else, such as a number or a table, is reported with the key and the default that will be used, and the default is returned.

I also wrap the config.get call itself. A hand-edited file could make GAME or SERVER a plain value instead of a table, and I would rather treat that as a bad switch than let it escape. Because each read can no longer throw on a bad type, the existing try and catch around config.load() keep only their original job: a file that fails to parse still prints its stack trace and leaves the defaults.

The report goes to System.err with the same [SoftWind] prefix the plugin already uses in its unknown-mixin message. This code runs while mixin configs are being prepared, and the file has no logger, so the plain stream matches how it already reports trouble through printStackTrace. I keep the message short and make it name the key, because saying which key was wrong is the entire point.

I considered keeping getOrElse and giving each key its own try and catch. That would decouple the two reads, but it would still discard a quoted "false" and still print a bare ClassCastException that does not say which path failed. A single reader also lets both switches share their parsing rules instead of repeating a try block per key.

The defaults need a home that loadConfig can refer to. I add private constants for the two defaults and for the two dotted keys, and initialise the existing fields from them. The field names, their types and their visibility stay as they are: CAN_BLOCK_WITH_SWORD stays private, and AETHER_INTEGRATION stays public, since callers read it directly. The defaults stay true. The constants are compile-time constants, so their place in the initialization order is irrelevant. The existing remark about field initializers running before the static block still holds, and I extend that comment to cover the reset.

The reset is the second part of the change. loadConfig is public, and when the file is missing it returns early without touching the fields. A second call after the file has been deleted or emptied would therefore keep whatever the first call set. Starting loadConfig by assigning both defaults makes every call reflect only what the file says at that moment. The existing comment "Without the file, both switches keep their default of true" becomes literally true on every call, not just the first.

The reset has one consequence on a reload: a file that exists but fails to parse ends with defaults, not with the previous values. I think defaults are the honest outcome there.

The class header says the switches are read once when the class initializes. That stops being the whole story once loadConfig resets and rereads, so I update the header to say the file is read at class initialization and on each loadConfig call, and that each switch is read on its own with bad values reported and defaulted.

Nothing in shouldApplyMixin, onLoad or the core-mixin hex bookkeeping changes. Of those, shouldApplyMixin still reads the same two fields.

Some edge cases are worth stating. A key that is present with the correct Boolean type behaves exactly as before. An absent key, or an absent GAME.SERVER table, still gives true. The only user-visible differences are these:
- a quoted "true" or "false", in any case and with surrounding spaces, is now honoured;
- a value of the wrong type now produces a one-line message naming the key, instead of a stack trace;
- a bad first key no longer hides the second.

A test should pin down each of these. Using a config file placed where loadConfig looks for it:
- a Boolean false for aether_integration, next to a numeric can_block_with_sword, should leave AETHER_INTEGRATION false;
- a quoted "FALSE" should turn the switch off;
- a missing file after an earlier load that set false should bring AETHER_INTEGRATION back to true;
- a file with GAME = true should leave both switches at true without throwing.

@@ -3,7 +3,9 @@
  * are present and collects the known core mixin hex strings from MixinHashesTest, adding the
  * client set only on the client dist. shouldApplyMixin then checks each mixin name against those
  * flags, the config switches and the hex set. The config switches come from
- * config/softwind/softwind.toml, read once when the class initializes.
+ * config/softwind/softwind.toml, read when the class initializes and again on every loadConfig
+ * call. Each switch is read on its own: a value that is not true or false is reported and leaves
+ * only that switch at its default, instead of cutting the rest of the file short.
  */
 package ua.telretro.softwind.mixin;
 
@@ -114,16 +116,26 @@
 
     /**
      * These fields are declared before the static block, and static initializers run in textual
-     * order, so these defaults do not overwrite the values from loadConfig.
+     * order, so these defaults do not overwrite the values from loadConfig. loadConfig itself
+     * starts from the same defaults, so calling it again reflects only what the file says now.
      */
-    private static boolean CAN_BLOCK_WITH_SWORD = true;
-    public static boolean AETHER_INTEGRATION = true;
+    private static final boolean DEFAULT_CAN_BLOCK_WITH_SWORD = true;
+    private static final boolean DEFAULT_AETHER_INTEGRATION = true;
+    private static final String CAN_BLOCK_WITH_SWORD_KEY = "GAME.SERVER.can_block_with_sword";
+    private static final String AETHER_INTEGRATION_KEY = "GAME.SERVER.aether_integration";
+
+    private static boolean CAN_BLOCK_WITH_SWORD = DEFAULT_CAN_BLOCK_WITH_SWORD;
+    public static boolean AETHER_INTEGRATION = DEFAULT_AETHER_INTEGRATION;
 
     static {
         loadConfig();
     }
 
     public static void loadConfig() {
+        // Start from the defaults so that a repeated call keeps nothing from an earlier file.
+        CAN_BLOCK_WITH_SWORD = DEFAULT_CAN_BLOCK_WITH_SWORD;
+        AETHER_INTEGRATION = DEFAULT_AETHER_INTEGRATION;
+
         File configFile = new File("config/" + String.format(Locale.ROOT, "%s/%s.toml", "softwind", "softwind"));
         // Without the file, both switches keep their default of true.
         if (!configFile.exists()) {
@@ -133,10 +145,52 @@
         try(FileConfig config = FileConfig.of(configFile)) {
             config.load();
 
-            CAN_BLOCK_WITH_SWORD = config.getOrElse("GAME.SERVER.can_block_with_sword", true);
-            AETHER_INTEGRATION = config.getOrElse("GAME.SERVER.aether_integration", true);
+            CAN_BLOCK_WITH_SWORD = readSwitch(config, CAN_BLOCK_WITH_SWORD_KEY, DEFAULT_CAN_BLOCK_WITH_SWORD);
+            AETHER_INTEGRATION = readSwitch(config, AETHER_INTEGRATION_KEY, DEFAULT_AETHER_INTEGRATION);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean readSwitch(FileConfig config, String key, boolean defaultValue) {
+        Object raw;
+        try {
+            raw = config.get(key);
+        } catch (Exception e) {
+            // A part of the path holds a plain value instead of a table, such as GAME = true
+            reportBadSwitch(key, "its section is not a table", defaultValue);
+            return defaultValue;
+        }
+        // An absent key keeps the default silently, as it always has.
+        if (raw == null) {
+            return defaultValue;
+        }
+        Boolean parsed = parseSwitch(raw);
+        if (parsed == null) {
+            reportBadSwitch(key, "the value " + raw + " is not true or false", defaultValue);
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    private static Boolean parseSwitch(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        // Hand-edited files sometimes quote the value, as in "false".
+        if (raw instanceof String) {
+            String text = ((String) raw).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static void reportBadSwitch(String key, String problem, boolean defaultValue) {
+        System.err.println("[SoftWind] Ignoring config switch " + key + ": " + problem + ", using " + defaultValue);
+    }
 }
